The invite screen's account list can't tell the screen when the selection changes, so nothing can keep an invite button, a counter or a title in step with what the user has ticked. The only way to read the selection is to walk the raw flag list and pair each flag with getItem by index. There is no way to select or clear everything at once. Every tap also redraws the whole list, so every visible row's picture load runs again. The list should report selection changes, hand out the chosen accounts directly, support select-all and clear, and redraw only the rows that change.

The adapter keeps selection in `checkedStates`, a list of Boolean flags kept in step with `items`. A row tap calls `toggleCheckedUserNos` with the position captured at bind time and then calls `notifyDataSetChanged`. The only outward view of the selection is `getCheckedUsers`, which returns the live flag list itself. The invite activity reads that list and, for each true flag at index i, fetches `getItem(i).getUserKey()`. That works, but it leaves every consumer to redo the same index pairing and to trust that the two lists never drift apart.

The larger gap is that selection is silent. When a row flips, the adapter changes its own flag and redraws, and nothing outside learns about it. A screen that wants to disable its confirm button while nothing is chosen, or show how many people are about to be invited, would have to poll `getCheckedUsers` at odd moments or hook the row layout's clicks itself. The row layout's click listener is owned by the adapter, so it can't do the second. The adapter is the one place that knows when the selection moves, so it should be the one to announce it.

The redraw is also heavier than it needs to be. `notifyDataSetChanged` rebinds every visible holder. Each rebind runs the whole of `onBindViewHolder` again: it builds a new Glide request with the signature read from `PreferenceStore`, applies the crossfade and circle crop, and sets fresh click listeners. All of that happens to repaint one checkbox. Only the tapped row changes, so `notifyItemChanged` on that row is enough. It is also a finer-grained notification, which lets RecyclerView keep the other rows as they are.

I plan to add a small callback interface nested in the adapter. It has a single method that receives the number of selected accounts. The adapter holds an optional listener, which may be null. One private helper counts the true flags and calls the listener when one is set. Every path that changes a flag goes through that helper, so the listener can't miss a change.

I considered passing the whole selected list to the callback instead of a count. The count is what a button or title needs, it is cheap to build, and a caller who wants the accounts can ask for them. So I am also adding a public method that returns a fresh list of the selected accounts in list order, plus a public count method. The fresh list means a caller can hold on to it while the user keeps tapping. That is deliberately unlike `getCheckedUsers`, which stays exactly as it is and still returns the live list, because the activity already relies on it. `getItem` and `getItemCount` don't change either.

Bulk selection gets one method that sets every flag to a given value. It walks the flags and, for each one that differs, sets it and calls `notifyItemChanged` for that index. Rows that are already in the requested state are not redrawn. The listener fires once at the end, and only if anything changed. If it fired once per row, a listener that updates a title would redraw that title once for every account. If it fired when nothing changed, pressing "clear" twice would look like two changes.

`toggleCheckedUserNos` is public and documented as not redrawing. I keep that contract, because a caller that toggles several rows and then notifies once should still be able to. It does now report the new count through the helper, since a toggle is a selection change whoever makes it. The doc comment has to say so, and also that an out-of-range index still throws from `checkedStates.get`, because the lookup happens before any report.

Switching the row redraw to `notifyItemChanged` changes what the click listener can rely on. Today every tap rebinds every row, so every listener is rebuilt against the position it was just bound at. With per-row redraws, the other rows keep listeners from older binds. `addArrayList` only ever appends, so those captured positions probably stay correct. Still, I would rather not lean on that. The listener will read `holder.getAdapterPosition()` at click time and ignore the click when it gets `RecyclerView.NO_POSITION`, which happens while the holder is detached or its update is pending. This also drops the `new Integer(position)` boxing, which has no reason to exist.

The profile picture listener still captures `item` at bind time. Because items only append, the account at a given position never changes, so I leave it alone. The same goes for the checkbox handling at the end of the bind. It still sets both states explicitly from `checkedStates.get(position)`, so a rebound row shows the right mark, and the checkbox stays unclickable and unfocusable, so the row layout is still the only place a tap changes the selection.

As an example, take three accounts with flags false, false, false and a listener set. Today, tapping the second row flips index 1 to true and rebinds all three visible rows, and nothing outside hears about it. With the new code, the same tap flips index 1 to true, redraws row 1 only, and calls the listener with 1. The selected-items list then holds just the second account, and the count method returns 1.

Continuing from there, setting all flags to true changes index 0 and index 2, redraws those two rows, leaves row 1 untouched, and calls the listener once with 3. Setting all flags to true a second time finds no differing flag, so no rows are redrawn and the listener stays quiet. Clearing afterwards redraws all three rows and reports 0.

There are a few edge cases. On an empty adapter the count is 0, the selected list is empty, and a bulk set does nothing and reports nothing. `addArrayList` adds only false flags, so it never changes the count and needs no report. If no listener is set, everything behaves as before apart from the narrower redraw. The comparison inside the bulk set unboxes each stored Boolean. That is safe because `addArrayList` and `toggleCheckedUserNos` only ever store true or false, never null.

Callers don't have to change. The activity's use of `getCheckedUsers` with `getItem(i)` keeps working and gets the same live list. Later it could switch to the selected-items list and register a listener to manage its invite button, but that belongs to the activity and isn't part of this work. The class header comment currently says a tap "redraws the list" and describes index pairing as the only way to read the selection. Both parts become inaccurate, so I am rewriting that passage. The `checkedStates` field comment still holds.

A test should pin down several things. Toggling reports the new count each time. A bulk set notifies only the positions whose flag changed and reports once. A second identical bulk set reports nothing. The selected-items list keeps list order and is unaffected by later toggles. `getCheckedUsers` still returns the same live instance. A toggle at an index past the end throws without calling the listener.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists accounts on the invite screen, each row showing a profile
  * picture, a name and a checkbox the user can't touch directly. Selection lives in a boolean list
  * kept parallel to the account list, so index i of one matches index i of the other. Tapping a row
- * flips that row's flag and redraws the list, and tapping the picture opens the user info screen
- * for that account. Callers read the live flag list through getCheckedUsers and pair each flag
- * with getItem at the same index.
+ * flips that row's flag and redraws that row only, and tapping the picture opens the user info
+ * screen for that account. Every selection change is reported, with the selected count, to an
+ * optional listener. Callers can take a fresh list of the selected accounts, or read the live flag
+ * list through getCheckedUsers and pair each flag with getItem at the same index. Selection can
+ * also be set or cleared for all rows at once.
  */
 package net.talrarel.expresso.ui.chat;
 
@@ -44,6 +46,18 @@
 	 * in addArrayList, which keeps their sizes equal.
 	 */
 	private ArrayList<Boolean> checkedStates;
+	/**
+	 * Told after every change to the selection. May be null, in which case changes go unreported.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected accounts whenever a row is toggled or the selection is set
+	 * in bulk, so the screen can keep its invite button or title in step without polling.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ChatInviteAdapter(Context context) {
 		this.context = context;
@@ -70,6 +84,61 @@
 		return checkedStates;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the true flags. For example, with flags [true, false, true] this returns 2.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected accounts in list order, so callers need not pair flags
+	 * with getItem by index. Toggles made after the call don't change the returned list.
+	 */
+	public ArrayList<Ac_tbm_acc> getSelectedItems() {
+		ArrayList<Ac_tbm_acc> selected = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedStates.get(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every flag to the given value and redraws only the rows whose flag changed. The
+	 * listener is told once at the end, and only if at least one flag changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i) != checked) {
+				checkedStates.set(i, checked);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public Ac_tbm_acc getItem(int index) {
 		return items.get(index);
 	}
@@ -80,8 +149,9 @@
 	}
 
 	/**
-	 * Flips the flag at the given position and throws for an index outside the list. It doesn't
-	 * redraw anything, so the caller must notify the adapter.
+	 * Flips the flag at the given position and throws for an index outside the list, before any
+	 * report. It doesn't redraw anything, so the caller must notify the adapter, but it does tell
+	 * the selection listener the new count.
 	 */
 	public void toggleCheckedUserNos(int position) {
 		if (!checkedStates.get(position)) {
@@ -89,20 +159,24 @@
 		} else {
 			checkedStates.set(position, false);
 		}
+		dispatchSelectionChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull InviteViewHolder holder, int position) {
 		Ac_tbm_acc item = items.get(position);
-		// The click listener captures the position passed to this bind, so a tap toggles the flag
-		// at that index.
-		Integer index = new Integer(position);
+		// The click listener reads the holder's position at click time, because rows are redrawn
+		// one at a time and a holder may keep a listener from an earlier bind.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleCheckedUserNos(index);
-				// Redraws every row so the checkbox follows the new flag.
-				notifyDataSetChanged();
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				toggleCheckedUserNos(current);
+				// Redraws only this row so its checkbox follows the new flag.
+				notifyItemChanged(current);
 			}
 		});
 		String url = ImageUtil.getProfilePath(item.getProfile());
